Every lantern built on this block steps through the same six light levels (0, 3, 7, 9, 13, 15), because the table is written inline inside the click handler. The gothic lantern and the metal chandelier extend this block and cannot give their six steps different brightnesses without copying the whole interaction. A block should be able to supply its own six light levels when it is constructed. Bad tables should be rejected at construction rather than failing on a player's click. Existing lanterns must keep exactly today's behaviour.

Today the click handler m_6227_ reads CLICK_COUNT, advances it with (currentClickCount + 1) % 6, and looks the new light up in a local array lightValues = {0, 3, 7, 9, 13, 15} that is rebuilt on every click. Count and light are then written together with m_7731_. The constructor and the placement method both hard-code LIGHT_LEVEL 0 for step 0. That matches the table only because its first entry happens to be 0.

The gap is that the table lives inside a method body. A subclass that wants, say, a dimmer chandelier has to override m_6227_ and repeat the modulo, the lookup and the state write. It also has to override m_5573_ and the default state if its first step is not 0. Two classes in the program, GothicLanternBlock and MetalChandelierBlock, already extend this block, so the need is concrete. The cleanest seam is to make the table a per-instance value that is fixed at construction.

I add a second constructor that takes the properties and an int array of light steps. The existing single-argument constructor delegates to it with a private static DEFAULT_LIGHT_STEPS holding the same six values as today. The furniture family creates the plain lantern through the single-argument constructor, and the subclasses probably call super(properties). None of them needs to change, and all of them keep the current table.

I considered an overridable method that returns the table, since that is what the inline array suggests. It has two drawbacks. A subclass could return a different array each time, and nothing would ever validate it. The default state is also registered in the constructor, so calling an overridable method there would run before the subclass's own fields are initialised. A final field assigned right after super(properties) avoids both problems. It is also set before m_49959_ registers the default state, so the default can read lightSteps[0] safely.

Validation happens once, in a static validateLightSteps. CLICK_COUNT is declared 0–5, so the table must have exactly six entries. I name that as LIGHT_STEP_COUNT = 6 and use it in both the check and the modulo, so the two cannot drift apart. Every entry must lie within LIGHT_LEVEL's declared 0–15 range. Otherwise m_61124_ would throw the first time a player reached that step, which would be far from the mistake that caused it. A null array is rejected by the same length check, with the same IllegalArgumentException. The array is cloned, so a caller who later mutates its own array cannot change a registered block.

Lookup goes through a public getLightLevelForStep(int step), which simply indexes the stored table. The click handler uses it. It is public because a lightLevel function in the block properties, or a subclass, may want to ask which brightness a given step maps to. The handler's index is always 0–5 after the modulo, so the lookup cannot go out of bounds from there. A caller passing another value gets the normal array exception, and I do not guard against that.

Step 0 now uses the table's first entry everywhere. The default state sets LIGHT_LEVEL to this.lightSteps[0] instead of 0, and so does placement in m_5573_. This keeps the invariant the handler's comment already promises: the stored light always matches the table entry for the stored count. With a custom table starting at 2, a freshly placed block shows 2, not 0. Six clicks later it wraps back to count 0 with light 2, not a different value. With the default table, lightSteps[0] is 0, so both places produce exactly today's states.

Take a default lantern at CLICK_COUNT 2, LIGHT_LEVEL 7. Today a server-side click computes (2 + 1) % 6 = 3 and lightValues[3] = 9, then writes count 3 with light 9. Afterwards it computes (2 + 1) % LIGHT_STEP_COUNT = 3 and getLightLevelForStep(3) = 9, so the write is identical. At count 5 both versions wrap to 0 with light 0.

Now take a block built with {1, 2, 4, 6, 8, 10}. It is placed at count 0 with light 1, and the first click gives count 1 with light 2. The fifth click gives count 5 with light 10, and the sixth wraps to count 0 with light 1. Built with a five-entry array, or with an entry of 16, the constructor throws during registration. Without the check, that block would fail only when a player clicked it.

Several comments become false and need mending. The file header calls the table fixed and says both counters start and reset at 0. It should instead describe a six-entry table that defaults to the current values and can be replaced through the second constructor. LIGHT_LEVEL's javadoc claims the class only writes 0 or 3, 7, 9, 13 and 15. It should say the class only writes table entries, which are range-checked at construction. CLICK_COUNT's javadoc points at "the light table in m_6227_", which no longer exists there. The constructor comment should name the table's first entry, and so should the placement comment. The handler comment about growing the table now says that LIGHT_STEP_COUNT and CLICK_COUNT's maximum must be raised together. The old "Light levels" comment moves to the default constant.

Several things stay as they are: the client-side early exit on f_46443_, the flag 3 on m_7731_, the returned InteractionResult, the shape, rotation, mirror and the single plain-item drop. Nothing about the saved block state changes, because the property names and ranges are untouched. The six values a default lantern can hold are still the same.

A test should pin down several cases. A block built with the single-argument constructor reports 0, 3, 7, 9, 13, 15 from getLightLevelForStep for steps 0 to 5. A custom six-entry table is returned as given and is unaffected by mutating the source array afterwards. Arrays of length 5 or 7, null, or containing -1 or 16 throw IllegalArgumentException. A custom table's default state and placement state carry lightSteps[0]. Clicking through six times on the server returns a block to its starting count and light.

@@ -1,9 +1,11 @@
 /*
  * Horizontally facing block whose state holds FACING, LIGHT_LEVEL and CLICK_COUNT. Each
- * interaction advances CLICK_COUNT through six steps and looks up LIGHT_LEVEL in a fixed table.
- * The constructor passes the properties through unchanged and sets a default of north with both
- * counters at 0. Placement resets both counters, rotation and mirror work from FACING, and
- * breaking drops one plain item, so the current step is lost.
+ * interaction advances CLICK_COUNT through six steps and looks up LIGHT_LEVEL in a six-entry
+ * table, which defaults to 0, 3, 7, 9, 13, 15 and can be replaced per block through the second
+ * constructor. The constructors pass the properties through unchanged and set a default of north
+ * with CLICK_COUNT at 0 and LIGHT_LEVEL at the table's first entry. Placement resets to that same
+ * step, rotation and mirror work from FACING, and breaking drops one plain item, so the current
+ * step is lost.
  */
 package net.cyvitor.believemodforge.block.custom.furniture;
 
@@ -38,21 +40,41 @@
 public class DwarvenMountedLanternBlock extends HorizontalDirectionalBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * Declared range is 0–15, but this class only ever writes 0 or one of the table values 3, 7,
-     * 9, 13 and 15.
+     * Declared range is 0–15, and this class only ever writes entries of the block's light table,
+     * each of which is checked against that range when the block is constructed.
      */
     public static final IntegerProperty LIGHT_LEVEL = IntegerProperty.m_61631_("light_level", 0, 15);
     /**
-     * Index into the light table in m_6227_. Its 0–5 range matches the table's six entries.
+     * Index into the block's light table. Its 0–5 range matches the table's six entries.
      */
     public static final IntegerProperty CLICK_COUNT = IntegerProperty.m_61631_("click_count", 0, 5);
+    /**
+     * Number of entries every light table must have: one per CLICK_COUNT value.
+     */
+    public static final int LIGHT_STEP_COUNT = 6;
+    /**
+     * Light table used by the single-argument constructor: 0 (off), 3, 7, 9, 13, 15 (full).
+     */
+    private static final int[] DEFAULT_LIGHT_STEPS = {0, 3, 7, 9, 13, 15};
+
+    private final int[] lightSteps;
 
     public DwarvenMountedLanternBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_LIGHT_STEPS);
+    }
+
+    /**
+     * Creates a lantern whose six click steps use the given light levels instead of the default
+     * table. The array must hold exactly LIGHT_STEP_COUNT values, each within 0–15, and is copied
+     * so later changes to it have no effect.
+     */
+    public DwarvenMountedLanternBlock(BlockBehaviour.Properties properties, int[] lightSteps) {
         super(properties);
-        // Default state faces north with both counters at 0, the first entry of the light table.
+        this.lightSteps = validateLightSteps(lightSteps);
+        // Default state faces north at step 0, with the light taken from the table's first entry.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
-                .m_61124_(LIGHT_LEVEL, 0)
+                .m_61124_(LIGHT_LEVEL, this.lightSteps[0])
                 .m_61124_(CLICK_COUNT, 0));
     }
 
@@ -65,10 +87,11 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Placement always restarts at step 0 with light 0. Only FACING comes from the context.
+        // Placement always restarts at step 0 with the table's first light level. Only FACING
+        // comes from the context.
         return this.m_49966_()
                 .m_61124_(FACING, context.m_8125_().m_122424_())
-                .m_61124_(LIGHT_LEVEL, 0)
+                .m_61124_(LIGHT_LEVEL, this.lightSteps[0])
                 .m_61124_(CLICK_COUNT, 0);
     }
 
@@ -78,15 +101,13 @@
         // the result is returned.
         if (!world.f_46443_) {
             int currentClickCount = state.m_61143_(CLICK_COUNT);
-            int newClickCount = (currentClickCount + 1) % 6; // cycles 0-5 then back to 0
+            int newClickCount = (currentClickCount + 1) % LIGHT_STEP_COUNT; // cycles 0-5 then back to 0
 
-            // Light levels: 0 (off), 3, 7, 9, 13, 15 (full)
-            int[] lightValues = {0, 3, 7, 9, 13, 15};
-            // After the modulo the index is always 0–5, inside the table. For example, count 2
-            // becomes 3 with light 9, and count 5 wraps to 0 with light 0. Adding table entries
-            // needs both the modulo and CLICK_COUNT's maximum raised, otherwise new entries are
-            // never reached or setting the count fails.
-            int newLightLevel = lightValues[newClickCount];
+            // After the modulo the index is always 0–5, inside the table, whose length the
+            // constructor fixes at LIGHT_STEP_COUNT. With the default table, count 2 becomes 3 with
+            // light 9, and count 5 wraps to 0 with light 0. More steps need LIGHT_STEP_COUNT and
+            // CLICK_COUNT's maximum raised together, otherwise setting the count fails.
+            int newLightLevel = getLightLevelForStep(newClickCount);
 
             // Count and light are written in a single state update, so the stored light always
             // matches the table entry for the stored count. No game event is emitted here.
@@ -94,6 +115,26 @@
         }
         // The result is derived from the same f_46443_ flag that gated the update above.
         return InteractionResult.m_19078_(world.f_46443_);
+    }
+
+    /**
+     * Light level this block emits at the given click step, taken from its light table.
+     */
+    public int getLightLevelForStep(int step) {
+        return this.lightSteps[step];
+    }
+
+    private static int[] validateLightSteps(int[] lightSteps) {
+        if (lightSteps == null || lightSteps.length != LIGHT_STEP_COUNT) {
+            throw new IllegalArgumentException("Light table must hold exactly " + LIGHT_STEP_COUNT + " entries");
+        }
+        int[] copy = lightSteps.clone();
+        for (int level : copy) {
+            if (level < 0 || level > 15) {
+                throw new IllegalArgumentException("Light level " + level + " is outside 0-15");
+            }
+        }
+        return copy;
     }
 
     /**
